A reply row that goes through a Parcel comes back with isBoyBook set to false. That flag decides how the fan badge is drawn in reply details. Today it is not written to the Parcel at all, so any screen that gets its replies from an Intent or from saved state loses it.

The booleans also have a second weakness. There are seven of them, each sent as its own byte, with strings and ints between them. Their order has to be kept in step by hand in two places, and the file's own comments warn about this.

The wanted outcome has three parts. Every boolean on the row survives a round trip. Adding another boolean later must not depend on matching positions. Every other field keeps its value.

Today the Parcel constructor and writeToParcel move each boolean as its own byte: mIsLoadMoreError, mIsLike, mIsLandlord and mIsOpenState, then a string, then mIsSelfAuthor, then an int, then mIsGold and mIsSilver. The only thing that keeps the two sides in agreement is that the reads and the writes appear in the same order. The class header says so, the constructor Javadoc says so, and a comment above the writes spells out the boolean order once more. So the file itself treats this stretch as the fragile part.

One boolean field, isBoyBook, is in neither list. It is declared among the fields with only a short comment. The constructor never reads it and writeToParcel never writes it. After a round trip it is always false.

This is not a theoretical field. ChapterTopicListPresenter sets it from the book type. ReplyDetailsItemView passes bean.isBoyBook, together with mFansGrade, mIsGold and mIsSilver, into the badge drawing. So any path that hands a ReplyBean across components shows the wrong badge style for male-channel books, because the flag does not survive. It is also the mistake the ordering warning invites: a field added to the class but never wired into either method.

I could add one more writeByte and readByte for isBoyBook, at matching positions. That fixes this symptom. It leaves eight hand-aligned boolean slots, and the next boolean has the same chance of being missed or put out of step. I want the booleans to stop being positional at all.

My plan is to pack every boolean field into a single int. Each field gets a fixed bit from a private constant, and one helper builds the int while another unpacks it. The write side then emits one readInt-able value, and the read side restores all eight fields from it. The bit, not the position, decides which field a value belongs to. Adding a boolean then means adding one constant and one line in each helper, and a missing line shows up in the helper, next to its neighbours.

Each bit lives in exactly one constant that both helpers use. So a swapped order between the two methods can no longer assign a value to the wrong field. The non-boolean fields keep their strict ordering, and for them the header comment stays accurate.

The bits are as follows. mIsLoadMoreError is 1 << 0. mIsLike is 1 << 1, mIsLandlord is 1 << 2, mIsOpenState is 1 << 3 and mIsSelfAuthor is 1 << 4. mIsGold is 1 << 5, mIsSilver is 1 << 6, and isBoyBook is 1 << 7. The constants are private static final, so nothing outside the class gains or loses a name. All public fields keep their names and types, and CREATOR and describeContents stay as they are.

Bringing the booleans together changes the tail of the layout. Previously it ran: mChapterBean, four bytes, mInsertTopReplyId, a byte, mFansGrade, two bytes. Now it runs: mChapterBean, mInsertTopReplyId, mFansGrade, then the flags int. Both the writer and the reader are in this class and change together, so they stay consistent with each other.

A Parcel is an in-memory transport between components of the same app build. No server or stored file reads this layout, so moving slots within it is safe. The earlier part of the layout, from userName through mChapterBean, is untouched.

Take an example row with mIsLike true, mIsGold true and isBoyBook true, and the other booleans false. Under the present lines, mIsLike and mIsGold come back true and isBoyBook comes back false. Under the new lines the writer emits 2 | 32 | 128 = 162. The reader tests each bit of 162 and sets mIsLike, mIsGold and isBoyBook to true, and the other five to false.

A row with all booleans false writes 0 and reads back all false, as before. A row with only mIsLoadMoreError set writes 1 and restores just that field.

I also get a small size gain. On Android each writeByte occupies a full four-byte slot in the Parcel. The seven boolean writes took seven such slots, and one int now holds all eight booleans. This is not the reason for the change, but it does not hurt, since these rows can be sent as whole lists.

Comments need fixing so they stay true. The header should say that booleans travel as bit flags and do not need a position. The constructor Javadoc should mention that boolean fields come from one flags int. The old comment claiming booleans travel as single bytes and that any non-zero byte reads as true goes away with the code it described. The comment listing the boolean write order is replaced by one pointing at the packing helper. The isBoyBook field gets a note that it is now carried through the Parcel.

For tests, I would write a row to a Parcel, reset the data position, and read it back through CREATOR. Each boolean should be checked alone, all together, and none at all, with isBoyBook in particular surviving. The tests should also confirm that mInsertTopReplyId, mFansGrade and the nested mChapterBean still come back intact. Those fields sit next to the flags, so a slip in the new order would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Comment or reply row in a list that can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor move the fields in exactly the same order, so any new
- * field must be added at the same position in both.
+ * non-boolean field must be added at the same position in both.
+ * Boolean fields are not positional: they are packed into a single int of bit flags, so a new
+ * boolean needs only its own FLAG_ constant and a line in packFlags and unpackFlags.
  */
 package com.dralaro.reader.ugc.model.bean;
 
@@ -38,7 +40,10 @@
     public String topicId;
     public String replyId;
     public String topicChannel;
-    public boolean isBoyBook;       // 判断是否男频书籍
+    /**
+     * 判断是否男频书籍; carried through the Parcel as one of the boolean flags.
+     */
+    public boolean isBoyBook;
     /**
      * Optional nested chapter data, written with writeParcelable so null is allowed.
      */
@@ -53,6 +58,19 @@
     public boolean mIsGold;
     public boolean mIsSilver;
 
+    /**
+     * Bit positions of the boolean fields inside the flags int written to the Parcel. Each field
+     * owns one bit, so reading and writing cannot pair a value with the wrong field.
+     */
+    private static final int FLAG_LOAD_MORE_ERROR = 1;
+    private static final int FLAG_LIKE = 1 << 1;
+    private static final int FLAG_LANDLORD = 1 << 2;
+    private static final int FLAG_OPEN_STATE = 1 << 3;
+    private static final int FLAG_SELF_AUTHOR = 1 << 4;
+    private static final int FLAG_GOLD = 1 << 5;
+    private static final int FLAG_SILVER = 1 << 6;
+    private static final int FLAG_BOY_BOOK = 1 << 7;
+
 
     public ReplyBean() {
 
@@ -60,7 +78,7 @@
 
     /**
      * Reads each field in the exact order writeToParcel writes it; a mismatch in order or type
-     * shifts every later field.
+     * shifts every later field. All boolean fields are restored together from one flags int.
      */
     public ReplyBean(Parcel in) {
         userName = in.readString();
@@ -82,16 +100,10 @@
         topicChannel = in.readString();
         // The chapter's own class loader is passed so the nested Parcelable can be rebuilt.
         mChapterBean = in.readParcelable(SimpleChapterBean.class.getClassLoader());
-        // Booleans travel as single bytes, and any non-zero byte reads as true.
-        mIsLoadMoreError = in.readByte() != 0;
-        mIsLike = in.readByte() != 0;
-        mIsLandlord = in.readByte() != 0;
-        mIsOpenState = in.readByte() != 0;
         mInsertTopReplyId = in.readString();
-        mIsSelfAuthor = in.readByte() != 0;
         mFansGrade = in.readInt();
-        mIsGold = in.readByte() != 0;
-        mIsSilver = in.readByte() != 0;
+        // Every boolean field travels in one int of bit flags, see packFlags().
+        unpackFlags(in.readInt());
     }
 
     /**
@@ -134,16 +146,38 @@
         dest.writeString(replyId);
         dest.writeString(topicChannel);
         dest.writeParcelable(mChapterBean, flags);
-        // The boolean order here must match the constructor's reads: load-more error, like,
-        // landlord, open state.
-        dest.writeByte((byte) (this.mIsLoadMoreError ? 1 : 0));
-        dest.writeByte((byte) (this.mIsLike ? 1 : 0));
-        dest.writeByte((byte) (this.mIsLandlord ? 1 : 0));
-        dest.writeByte((byte) (this.mIsOpenState ? 1 : 0));
         dest.writeString(mInsertTopReplyId);
-        dest.writeByte((byte) (mIsSelfAuthor ? 1 : 0));
         dest.writeInt(mFansGrade);
-        dest.writeByte((byte) (this.mIsGold ? 1 : 0));
-        dest.writeByte((byte) (this.mIsSilver ? 1 : 0));
+        // All boolean fields are packed into one int; unpackFlags() restores them by bit.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs every boolean field into one int, one FLAG_ bit per field.
+     */
+    private int packFlags() {
+        return (mIsLoadMoreError ? FLAG_LOAD_MORE_ERROR : 0)
+                | (mIsLike ? FLAG_LIKE : 0)
+                | (mIsLandlord ? FLAG_LANDLORD : 0)
+                | (mIsOpenState ? FLAG_OPEN_STATE : 0)
+                | (mIsSelfAuthor ? FLAG_SELF_AUTHOR : 0)
+                | (mIsGold ? FLAG_GOLD : 0)
+                | (mIsSilver ? FLAG_SILVER : 0)
+                | (isBoyBook ? FLAG_BOY_BOOK : 0);
+    }
+
+    /**
+     * Restores every boolean field from an int built by packFlags(); a bit that is not set reads
+     * as false.
+     */
+    private void unpackFlags(int flags) {
+        mIsLoadMoreError = (flags & FLAG_LOAD_MORE_ERROR) != 0;
+        mIsLike = (flags & FLAG_LIKE) != 0;
+        mIsLandlord = (flags & FLAG_LANDLORD) != 0;
+        mIsOpenState = (flags & FLAG_OPEN_STATE) != 0;
+        mIsSelfAuthor = (flags & FLAG_SELF_AUTHOR) != 0;
+        mIsGold = (flags & FLAG_GOLD) != 0;
+        mIsSilver = (flags & FLAG_SILVER) != 0;
+        isBoyBook = (flags & FLAG_BOY_BOOK) != 0;
     }
 }
